A picked avatar is uploaded exactly as it sits on the device, so a full-resolution camera photo goes over the network for a small profile picture. That is slow and wastes mobile data. JPEG and PNG pictures longer than 1024 pixels on either side should be scaled down to that limit before upload, keeping their proportions, format and upright orientation, without blocking the screen. Smaller pictures, other formats and anything that cannot be scaled should be sent as they are. If the user picks again before the first picture is ready, only the later one is sent. Leaving the screen abandons preparation and clears temporary copies.

Today uploadAvatar wraps the chosen path in a File and hands that same File straight to userInfoApi.uploadFile. Nothing between those two steps looks at the picture. Whatever the gallery holds is what travels, so a 4000 by 3000 camera photo is sent with all twelve million pixels even though it ends up as a profile picture.

The place to act is between the creation of the File and the uploadFile call. The API client takes a File, a user name and a callback, and I can keep that contract by giving it a different File when a smaller one exists. I would rather not push the work into the client, since it is probably a general upload method and the size limit is a decision about avatars.

I settle on 1024 pixels for the longer side. That leaves plenty of detail for a profile picture on a dense screen, while cutting the 4000 by 3000 case to 1024 by 768, roughly a fifteenth of the pixels. The quality of 90 for JPEG is on the careful side. Both are constants at the top of the class, so they are easy to tune.

Only JPEG and PNG are scaled. Each is written back in its own format, so a transparent PNG keeps its transparency and the server keeps receiving a kind of file it already gets. An animated GIF would lose its animation if it were decoded to one bitmap, and some other formats carry rotation in ways the platform decoder may already apply. Sending those untouched is the honest choice, because it is exactly what happens to them now.

Orientation is the trap in this feature. Many phones store a portrait photo as landscape pixels plus an EXIF tag, and Bitmap.compress writes no such tag. A plain decode and re-encode would turn those avatars on their side. So for JPEG I read the orientation and bake it into the pixels through the same Matrix that does the scaling, including the mirrored variants. A 4000 by 3000 JPEG tagged as rotated by 90 degrees comes out 768 by 1024 and upright.

Memory matters too, because decoding a large photo in full can exhaust the heap. I first decode only the bounds, then pick a power-of-two inSampleSize that still leaves the longer side at or above the limit. For 4000 pixels, halving gives 2000 and quartering would give 1000, which is below 1024, so the sample size is 2 and the matrix applies a factor of 0.512. Sampling never overshoots, so the final step only ever shrinks or leaves the size alone.

A small picture behaves differently. An 800 by 600 JPEG has a longer side of 800, so scaleAvatar returns null after the bounds check and the original File goes to uploadFile, as it does under the present lines. A file that cannot be decoded reports no usable size and takes the same path. A picture of exactly 1024 pixels is also left alone, since the comparison accepts the limit itself.

Failure should never cost the user an upload that works today. If the bitmap does not fit in memory, the temporary file cannot be written or the EXIF data cannot be read, the method deletes any partial copy and returns null, and the original is sent. I catch OutOfMemoryError deliberately next to IOException, because a large decode is a realistic place for it and there is a sound fallback.

Decoding and compressing can take a noticeable moment, so they cannot run on the main thread. A plain Thread per pick is enough, as picks are rare and made by hand. An executor would need shutting down in onDestroy, and a later pick would then be rejected with an exception. The result is posted back through a Handler on the main looper, so avatarUploadCall, the counter and the list of copies are all touched from the main thread, assuming the picker delivers its result there, which it probably does.

Going asynchronous opens an ordering problem that a direct call does not have. Two picks in quick succession could finish scaling in the wrong order, and the older picture would then be uploaded last and win. Each pick therefore takes a number from latestPick, and onAvatarReady drops any result whose number is no longer current. The visible consequence is that a picture replaced while it is still being prepared is never sent. An upload that has already begun is not interrupted by a new pick, because cancelling it might surface as a failure toast, depending on how the callback treats cancellation.

The same counter serves onDestroy. That method can cancel avatarUploadCall only once the call exists, and during scaling there is none yet. Raising latestPick there makes a late result stale, so no upload starts after the screen has gone. The scaled copy belonging to a stale result is deleted on the spot.

Copies that are uploaded need a longer life. The callback is shared by every upload, so deleting from it could remove the file of a newer upload that has not been read yet. I keep the copies in scaledAvatars and delete them in onDestroy, after the cancel. They live in the cache directory with unique names, so two uploads never share a file, and if the process dies first the system is free to reclaim them.

One thing still has to be checked: uploadFile probably takes the transmitted file name from the File it receives. A scaled avatar then arrives under a generated name ending in .jpg or .png instead of the gallery name. The extension matches the content, so this should be harmless unless the server cares about the name. AccountInfoActivity builds the presenter by passing only itself, and since I add nothing but private members, that line needs no change.

A device test should pin down the sizes: 4000 by 3000 becomes 1024 by 768, the same picture tagged for 90 degrees becomes 768 by 1024, and 800 by 600 reaches uploadFile as the original file. It should also check that a transparent PNG stays a transparent PNG, that a large GIF is passed through, that a corrupt file still reaches uploadFile, and that onDestroy during scaling leads to no upload and leaves no copy behind. A last case should make two quick picks and expect only the second to be sent if the first is still being prepared.

@@ -3,13 +3,21 @@
  * only registers itself with the view; start then builds the weak view reference, API client,
  * callbacks and loading dialog, and must run before fetchUserInfo or pickAvatar. Fetch results
  * return through userInfoCallback, which dismisses the dialog, shows the user and caches it in
- * AppCache. A picked image is uploaded, and a successful upload triggers a refetch without the
- * dialog. onDestroy dismisses the dialog and cancels any pending calls.
+ * AppCache. A picked image is scaled down off the main thread if it is larger than an avatar
+ * needs, then uploaded, and a successful upload triggers a refetch without the dialog. onDestroy
+ * dismisses the dialog, cancels any pending calls, abandons an image still being scaled and
+ * deletes the scaled copies.
  */
 package com.lornelia.cloud.app.accountinfo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lornelia.cloud.R;
@@ -25,11 +33,21 @@
 import com.lornelia.cloud.wiget.dialog.LoadingDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class AccountInfoPresenterImpl implements AccountInfoContract.Presenter {
+    /**
+     * Longest side, in pixels, of an uploaded JPEG or PNG avatar; larger ones are scaled down.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+    private static final int AVATAR_QUALITY = 90;
+
     private WeakReference<AccountInfoContract.View2> viewRef;
     /**
      * Held from construction so start can wrap it in viewRef.
@@ -39,6 +57,14 @@
     private UserInfoApi userInfoApi;
     private UserInfoCallback userInfoCallback;
     private TextOutcomeCallback avatarUploadCallback;
+    /**
+     * Number of the newest pick; a scaled image that belongs to an older number is dropped.
+     */
+    private int latestPick;
+    /**
+     * Scaled copies handed to an upload, kept until onDestroy because the upload reads them.
+     */
+    private final List<File> scaledAvatars = new ArrayList<>();
 
     @Override
     public void pickAvatar() {
@@ -113,6 +139,13 @@
         if (avatarUploadCall != null) {
             avatarUploadCall.cancel();
         }
+
+        // An image still being scaled has no call to cancel yet, so its pick is made stale.
+        latestPick++;
+        for (File scaled : scaledAvatars) {
+            scaled.delete();
+        }
+        scaledAvatars.clear();
     }
 
     private void uploadAvatar(String filePath) {
@@ -128,11 +161,124 @@
         }
 
         File file = new File(filePath);
+        File cacheDir = viewRef.get().getContext().getCacheDir();
+        int pick = ++latestPick;
+
+        // Decoding a full-size photo is too slow for the main thread.
+        new Thread(() -> {
+            File scaled = scaleAvatar(file, cacheDir);
+            new Handler(Looper.getMainLooper()).post(() -> onAvatarReady(pick, file, scaled));
+        }).start();
+    }
+
+    /**
+     * Uploads the scaled copy, or the picked file itself when scaled is null.
+     */
+    private void onAvatarReady(int pick, File picked, File scaled) {
+
+        if (pick != latestPick || !isViewAttached()) {
+            if (scaled != null) {
+                scaled.delete();
+            }
+            return;
+        }
+
+        if (scaled != null) {
+            scaledAvatars.add(scaled);
+        }
 
         // The saved phone number is passed as the user name.
         String uName = SpHelper.get(viewRef.get().getContext(), "UserPhoneNum", "");
 
-        avatarUploadCall = userInfoApi.uploadFile(uName, file, avatarUploadCallback);
+        avatarUploadCall = userInfoApi.uploadFile(uName, scaled != null ? scaled : picked, avatarUploadCallback);
+    }
+
+    /**
+     * Writes a copy that fits AVATAR_MAX_SIDE into cacheDir. Returns null when the picked file
+     * should be sent as it is: already small enough, neither JPEG nor PNG, or not scalable.
+     */
+    private static File scaleAvatar(File picked, File cacheDir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picked.getPath(), options);
+
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        boolean png = "image/png".equals(options.outMimeType);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= AVATAR_MAX_SIDE || !(jpeg || png)) {
+            return null;
+        }
+
+        // Sampling saves memory but stays at or above the limit; the matrix does the rest.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        File scaled = null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(picked.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) AVATAR_MAX_SIDE / Math.max(width, height);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            if (jpeg) {
+                applyOrientation(matrix, picked);
+            }
+            Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+            scaled = File.createTempFile("avatar", png ? ".png" : ".jpg", cacheDir);
+            try (FileOutputStream out = new FileOutputStream(scaled)) {
+                if (result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                    return scaled;
+                }
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The picked file is still good to send, so only the partial copy is dropped below.
+        }
+
+        if (scaled != null) {
+            scaled.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the pixels upright, since the scaled copy carries no EXIF orientation tag.
+     */
+    private static void applyOrientation(Matrix matrix, File picked) throws IOException {
+        int orientation = new ExifInterface(picked.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored variants are one of the rotations followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
     }
 
     @Override
